Registering a callback handles failures poorly. A null client binder gets stored on the service and then fails with a bare NullPointerException, which also wipes out any earlier registration. A client that dies before its death recipient is linked only produces a stack trace with no explanation. Callers should get a clear rejection for a null binder, and the dropped registration should be reported with a readable message.

Today registerCallback stores whatever binder it receives through LauncherRemoteService.setBinder. It then reads the binder back with getBinder and calls linkToDeath on it. If the RemoteException that linkToDeath can throw occurs, it clears the stored binder and calls e.printStackTrace(). Nothing checks the argument itself. A null binder is therefore stored first, replacing any binder a previous client registered. getBinder then probably hands back that null, and the linkToDeath call fails with a NullPointerException that carries no message. The service ends up with no client registered and the caller learns nothing useful. The RemoteException path is handled correctly in substance, but printStackTrace writes a trace with no context to stderr. Nobody reading the log can tell that a callback registration was just discarded.

I want the null case rejected before anything is stored. It should throw an IllegalArgumentException whose message says what was wrong. For a two-way call, Binder probably carries an IllegalArgumentException and its message back to the calling process, so the client sees the reason instead of an anonymous NPE. Because the check runs before setBinder, an earlier registration stays intact. I considered a quiet return for null instead. That would hide a client bug, and clients get no other signal from this method, so an explicit exception is the better fit. For the dead-client path I keep the behaviour exactly as it is: the stored binder is still cleared and no exception escapes. Throwing would be pointless, because the process that should receive it is already gone. I only replace printStackTrace with a Log.w call that names the method, states that the registration was dropped, and passes the exception so the trace is kept. That needs an import of android.util.Log, which sits in the same platform package family the file already uses.

The ordering of store-then-link stays as it is, and so does its existing comment, which remains accurate. I leave the getBinder read-back in place rather than linking the argument directly. That keeps the flow that ServiceDeathRecipient probably relies on unchanged. The new comment above the null check explains why it runs before setBinder.

Two examples show the difference. With a previous client binder A registered, registerCallback(null) currently stores null and ends in a NullPointerException, leaving no binder. Under the new lines it throws IllegalArgumentException with the message "registerCallback: client binder must not be null", and getBinder still returns A. With a binder whose linkToDeath throws RemoteException, both versions leave the stored binder null and return normally. The new version logs a warning under the tag "LauncherRemoteStub" explaining that the registration was dropped, instead of printing an unexplained trace.

A test should pin down both cases. Passing null must throw IllegalArgumentException and leave the previously stored binder untouched. A mocked binder whose linkToDeath throws RemoteException must leave the stored binder null without any exception reaching the caller. A live binder must still be stored and linked as before.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zenrorio.launcher.LauncherRemoteService;
@@ -103,6 +104,11 @@
 
     @Override
     public void registerCallback(IBinder binder) {
+        // A null binder cannot be linked to a death recipient. It is rejected before anything is
+        // stored, so an earlier registration stays in place and the caller gets a clear message.
+        if (binder == null) {
+            throw new IllegalArgumentException("registerCallback: client binder must not be null");
+        }
         // The binder is stored before linking. If linkToDeath throws RemoteException, the client
         // process is already gone, so the stored binder is cleared again.
         LauncherRemoteService.setBinder(service, binder);
@@ -111,7 +117,8 @@
             binder2.linkToDeath(new ServiceDeathRecipient(service), 0);
         } catch (RemoteException e) {
             LauncherRemoteService.setBinder(service, null);
-            e.printStackTrace();
+            Log.w("LauncherRemoteStub", "registerCallback: client binder died before its death"
+                    + " recipient was linked; callback registration dropped", e);
         }
     }
 
